The invite reward dialog can announce only one reward. It reads a single "bean" argument, and the tvKnow button always closes it, so someone who has earned several invite rewards at once can be told about them only through several separate dialogs. Let callers pass an ordered list under a "beans" argument. The dialog should then present the rewards one after another, with tvKnow moving to the next and closing only after the last. If the dialog is recreated part way through, it should resume at the reward being shown. Callers that pass only "bean" must see no difference.

The dialog is built around exactly one reward. In init it takes the value of beanLazy, and if that is not null it fills tvTitle, the icon view and tvSubtitle from it. In onClick, a tap on tvKnow goes straight to dismiss. Nothing between those two points knows that another reward might be waiting, so a caller holding three rewards has to either drop two of them or stack three dialogs, each with its own dimmed background and its own page_show report.

What I want is a sequence inside one dialog: show the first reward, let tvKnow step to the next, and close after the last one. That needs three things the class lacks today: a way to receive several rewards, a position within them, and a way to fill the views again outside init.

For the input I follow the convention already in use, which is fragment arguments read lazily. A "beans" entry holding a parcelable array list sits naturally beside "bean", since the existing value already travels as a parcelable. I do not want a constructor parameter, because the system recreates fragments through the no-argument constructor and anything passed another way would be lost. The invite activity also creates the dialog with that bare constructor, and this has to keep compiling and behaving as it does now.

I keep beanLazy as it is, since it is a public field and something elsewhere may read it. A second lazy value resolves to the list: the "beans" entry when it is present and not empty, otherwise a one-element list around the single bean, otherwise an empty list. With that in place the rest of the class deals with one shape only and never has to ask which argument was used. If both arguments are present the list wins, which seems the least surprising rule, because a caller that goes to the trouble of passing a list means it. The comment on beanLazy says it is resolved in init; that stops being accurate once it is only a fallback, so it has to be reworded.

Filling the views moves into its own private method, which reads the reward at the current position. init calls it once, and the tvKnow handler calls it again after advancing. The alternative of dismissing and showing a fresh dialog for each reward would make the dimmed background flicker and would need fragment manager work in the click handler. Rebinding the same views is simpler and keeps the user in one place.

The page_show report stays in init, after the first reward is bound, with the same two strings. I thought about sending it for every step, but the event describes the popup appearing, and stepping through rewards does not open another popup. Sending it three times for one dialog would change what the number means. So a list of three gives one report per init, and a single bean gives the same one report as today.

Recreation is the part that is easy to miss. The position is plain instance state, so a rotation on the second of three rewards would build a new fragment with the position back at zero and show the first reward again. I save the position in onSaveInstanceState and read it back in onCreate. That runs before the view exists, so it should be in place by the time init binds anything; init needs the binding, so the base class can hardly call it earlier, though that ordering is worth confirming. The arguments survive recreation along with the fragment, so the restored position refers to the same list and needs no range check.

Take a concrete single case: only "bean" is set, with title "A". Under the present lines init puts "A" in tvTitle and tvKnow dismisses. Under the new lines the list has size 1 and the position is 0; init binds the same "A", and on tvKnow the test 0 < 0 is false, so it dismisses. The result is identical, including the click sound, which is played after the branch in both versions.

Now take "beans" with titles "A", "B" and "C" and no "bean". Today beanLazy holds null, so init binds nothing, the layout's own content is shown, and the first tvKnow tap closes the dialog. With the new behaviour init shows "A"; the first tap finds 0 < 2, moves to 1 and shows "B"; the second finds 1 < 2 and shows "C"; the third finds 2 < 2 false and dismisses. Each of the three taps plays the click sound.

With neither argument, the list is empty. init leaves the views alone, just as the present null check does, and still reports page_show. A tap on tvKnow compares 0 with -1, so it dismisses rather than trying to advance. An empty "beans" list falls back to "bean", so a caller that always passes both does not end up with a blank dialog when its list happens to be empty.

The icon deserves a thought, because the same image view now receives several requests. Each bind enqueues a request for that view, and Coil should supersede an earlier request on the same target, so a slow icon for "A" should not land on top of "B". I rely on that rather than tracking requests myself. A very quick double tap can step past a reward before it is read; I accept that, since the same user can equally dismiss a single reward without reading it.

A test should pin the three-item walk: title and subtitle after each tap, the dialog still showing after the second, and gone after the third. It should also recreate the activity while the second reward is up and expect the second reward again, then check that a lone "bean" still closes on the first tap. A case with an empty "beans" list next to a valid "bean" would hold the fallback rule in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a dimmed reward notice built from an InviteFriendsRewarded read lazily from the "bean"
- * argument. It displays the title, the subtitle and an icon loaded with Coil. The tvKnow button
- * closes the dialog, and each click plays the click sound.
+ * Shows dimmed reward notices built from the InviteFriendsRewarded items in the "beans" argument,
+ * or from the single one in "bean". One reward is displayed at a time, with its title, subtitle
+ * and an icon loaded with Coil. The tvKnow button moves on to the next reward and closes the dialog
+ * after the last one, and each click plays the click sound.
  */
 package com.bravivan.chacha.mvvm.view.dialog;
 
@@ -34,13 +35,24 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class InviteFriendsRewardedDialog extends BaseDialogFragment<DialogInviteFriendsRewardedBinding> {
     public final InviteFriendsRewardedInflater inflater = InviteFriendsRewardedInflater.INSTANCE;
+    private static final String STATE_REWARD_INDEX = "reward_index";
     /**
-     * Resolved on the first getValue in init, after the arguments are set. It holds null when
+     * Resolved when rewardsLazy falls back to it, after the arguments are set. It holds null when
      * there are no arguments or no "bean" entry.
      */
     public final Lazy beanLazy;
+    /**
+     * The rewards to show, in order. Resolved on the first getValue in init. It holds an empty
+     * list when neither "beans" nor "bean" supplies a reward.
+     */
+    private final Lazy<List<InviteFriendsRewarded>> rewardsLazy;
+    /** Position in the rewards of the one on screen, kept across recreation. */
+    private int rewardIndex;
 
     final class BeanProvider extends Lambda<InviteFriendsRewarded> implements Function0<InviteFriendsRewarded> {
         BeanProvider() {
@@ -54,8 +66,31 @@
         }
     }
 
+    final class RewardsProvider extends Lambda<List<InviteFriendsRewarded>> implements Function0<List<InviteFriendsRewarded>> {
+        RewardsProvider() {
+            super(0);
+        }
+
+        @Override
+        public final List<InviteFriendsRewarded> invoke() {
+            Bundle arguments = InviteFriendsRewardedDialog.this.getArguments();
+            if (arguments != null) {
+                List<InviteFriendsRewarded> beans = arguments.getParcelableArrayList("beans");
+                if (beans != null && !beans.isEmpty()) {
+                    return beans;
+                }
+            }
+            InviteFriendsRewarded bean = (InviteFriendsRewarded) InviteFriendsRewardedDialog.this.beanLazy.getValue();
+            if (bean == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(bean);
+        }
+    }
+
     public InviteFriendsRewardedDialog() {
         this.beanLazy = (Lazy) LazyKt.lazy(new BeanProvider());
+        this.rewardsLazy = LazyKt.lazy(new RewardsProvider());
     }
 
     @Override
@@ -64,12 +99,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rewardIndex = savedInstanceState.getInt(STATE_REWARD_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_INDEX, this.rewardIndex);
+    }
+
+    @Override
     public void init() {
         setDimAmount(0.8f);
-        InviteFriendsRewarded inviteFriendsRewarded = (InviteFriendsRewarded) this.beanLazy.getValue();
-        // With no bean, the title, icon and subtitle keep whatever the layout shows, but the
-        // page_show call below still runs.
-        if (inviteFriendsRewarded != null) {
+        showCurrentReward();
+        // Calls BuryingPointUtils.invite_friends with "page_show" and "invite_reward_pop" once on
+        // each init, whether or not a reward was found and however many there are.
+        BuryingPointUtils.INSTANCE.invite_friends("page_show", "invite_reward_pop");
+    }
+
+    private void showCurrentReward() {
+        List<InviteFriendsRewarded> rewards = this.rewardsLazy.getValue();
+        // With no reward, the title, icon and subtitle keep whatever the layout shows.
+        if (!rewards.isEmpty()) {
+            InviteFriendsRewarded inviteFriendsRewarded = rewards.get(this.rewardIndex);
             getBinding().tvTitle.setText(inviteFriendsRewarded.getTitle());
             ImageView imageView = getBinding().iv;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
@@ -82,9 +138,6 @@
             imageLoader.enqueue(builder.build());
             getBinding().tvSubtitle.setText(inviteFriendsRewarded.getSubtitle());
         }
-        // Calls BuryingPointUtils.invite_friends with "page_show" and "invite_reward_pop" on each
-        // init, whether or not a bean was found.
-        BuryingPointUtils.INSTANCE.invite_friends("page_show", "invite_reward_pop");
     }
 
     @Override
@@ -96,7 +149,12 @@
     public void onClick(View view) {
         Integer id = view == null ? null : Integer.valueOf(view.getId());
         if (id != null && id.intValue() == R.id.tvKnow) {
-            dismiss();
+            if (this.rewardIndex < this.rewardsLazy.getValue().size() - 1) {
+                this.rewardIndex++;
+                showCurrentReward();
+            } else {
+                dismiss();
+            }
         }
         // Plays for any click that reaches here, including the one that just dismissed the dialog.
         SoundPoolUtils.INSTANCE.playClick(getRequireContext());
